Handling an integrity error can end in a recovery mode that is not IGNORE, STOP or RECOVER, or fail before any mode is applied. The handler reads the first entry of the configured error list even when the caller already named a mode, which breaks on an empty list. It also passes unknown modes straight on to recovery. The constructor stores any default mode it is given, so DEFAULT itself can end up as an error's mode. Every handled error should settle on IGNORE, STOP or RECOVER. The debug line should show both the requested and the applied mode.

The handling path in `handle()` does three things: it writes a debug line, it turns DEFAULT into the mode of `configErrors.first()`, and then it acts on the result. STOP gives false, IGNORE gives true, and everything else goes to `recover()`. The javadoc says so openly: "RECOVER and any unlisted value go to recover()". A comment inside the method also admits that `configErrors.first()` is read even when the mode is not DEFAULT.

That early read is a weakness in its own right. The debug line calls `configErrors.first().getMode()` before the method has looked at `mode` at all. A caller that passes STOP or IGNORE explicitly still depends on the list having a first entry. If the list is empty, `first()` probably throws `NoSuchElementException` (or returns null, depending on how the list is backed). The call then fails for a reason unrelated to the mode the caller chose. ErrorList itself calls `err.handle(this, IntegrityError.DEFAULT, out)`, so that path does need the lookup. Any explicit-mode caller should not.

The second problem is the set of values `mode` can hold when it reaches `recover()`. Two routes lead there with something other than RECOVER. An explicit unknown value such as 7 passes both equality checks and is handed to `recover()` unchanged. DEFAULT resolves to `configErrors.first().getMode()`, and that value is only as good as what the first entry stored. `setDefaultRecoveryMode` refuses anything but IGNORE, STOP and RECOVER. The constructor, however, assigns `m_defaultMode = defaultMode` without any check. A subclass built with DEFAULT (0), or with a stray number, therefore reports that number from `getMode()`. If such an error sits at the head of the configured list, every DEFAULT handling resolves to 0, and `recover()` is called with mode 0. The subclasses receive `mode` in their `recover` implementations. Code there that checks for RECOVER would quietly take whatever branch it has for "not RECOVER".

The outcome I want is simple to state: after resolution, `mode` is always IGNORE, STOP or RECOVER, so `recover()` is only reached with RECOVER. The configured list is consulted only when the caller did not give an applicable mode.

I will put the rule for what counts as an applicable mode in one place, a small static check near the mode constants. `setDefaultRecoveryMode` already spells out that rule inline. The constructor needs the same rule, and `handle()` needs it twice. Copying the three-way comparison four times would invite the same miss the constructor already has. `setDefaultRecoveryMode` keeps its behaviour exactly: invalid values are dropped and the old mode stays, so its comment remains true.

In the constructor, an invalid `defaultMode` is not stored. The field initializer already sets `m_defaultMode = RECOVER` before the constructor body runs. So a guarded assignment leaves RECOVER in place, which matches the class's declared default. I considered throwing `IllegalArgumentException` instead. That would turn a subclass that passes DEFAULT today into one that cannot be constructed at all during a consistency run, which is worse than the current behaviour. Falling back mirrors how the setter already treats bad input. I will note the guarantee on `getMode()` too, since a caller reading that value can now rely on it.

In `handle()`, the configured list is consulted only when `mode` is not one of the three applicable modes. That covers DEFAULT, and it also covers unknown explicit values, which I treat as "no usable mode given". That is closer to the intent than handing a meaningless number to `recover()`. The lookup moves into a private helper. It reads `configErrors.first()` and treats both a `NoSuchElementException` and a null result as "no entry". It also refuses a first entry whose `getMode()` is not applicable, because a subclass may override `getMode`. In any of these cases it falls back to this error's own `m_defaultMode`, which the constructor now guarantees is valid. Another option would be to return STOP when the list is empty. But an error carries its own default for exactly this purpose, and STOP would abort handling because of a configuration gap rather than because of the error.

The debug line currently prints the requested mode next to the first entry's mode. I will print the requested mode and the mode actually applied instead. That makes the line valid to write without touching the list, and more useful: it shows what the error was handled with. The label changes from "defaultMode" to "applied", so anyone grepping debug output for the old label would notice. It is diagnostic text only, not a stored format. The "Recover was called" line stays as it is.

Take two examples. First, an empty configured list and `handle(list, STOP, w)`. Today the first DEBUG call evaluates `configErrors.first()` and probably throws before STOP is ever checked. Afterwards STOP is applicable, the list is never read, the debug line reads "mode: 2 applied:2", and the method returns false. Second, a subclass constructed with defaultMode 0 at the head of the list, handled through ErrorList with DEFAULT. Today `getMode()` returns 0, the resolved mode is 0, and `recover()` runs with mode 0. Afterwards the constructor has kept RECOVER, so resolution yields 3, the debug line reads "mode: 0 applied:3", and `recover()` runs with RECOVER. A third case is `handle(list, 7, w)` where the first entry's mode is IGNORE. Today that calls `recover()` with 7. Afterwards 7 is treated like DEFAULT, resolves to IGNORE, and returns true without recovery.

Nothing in the signatures changes. `handle`, `recover`, `getMode`, the constructor and the constants keep their names and types, so all the subclasses still compile. Their `DEBUG` calls and `compareTo` overrides are untouched. One behavioural difference a subclass could notice is that `getMode()` on an error constructed with an invalid mode now answers RECOVER. The `import` for `NoSuchElementException` has to be added. The `handle` javadoc needs rewriting because its statement about unlisted values going to `recover()` becomes false, and the inline comment about reading `first()` regardless goes away with the behaviour it describes.

A test should pin down a few cases. An explicit STOP and IGNORE on an empty list return false and true without touching the list. DEFAULT on an empty list uses the error's own mode. An error constructed with 0 or 42 reports RECOVER from `getMode()`. An unknown explicit mode follows the first entry's mode. And a recording subclass should confirm that `recover()` only ever receives RECOVER.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.NoSuchElementException;
 
 /**
  * class to represent the errors which can occur during consistency checking
@@ -86,13 +87,29 @@
     public static final int STOP = 2;
     public static final int RECOVER = 3;
 
+    /**
+     * Returns true for the modes that can actually be applied to an error: IGNORE, STOP and
+     * RECOVER. DEFAULT only asks for a mode to be looked up and is therefore not one of them.
+     */
+    static boolean isValidMode(int mode) {
+        return mode == IGNORE ||
+               mode == STOP ||
+               mode == RECOVER;
+    }
+
     protected int m_defaultMode = RECOVER;
     protected int m_priority;
 
 
+    /**
+     * A defaultMode other than IGNORE, STOP or RECOVER is not stored; the error then keeps
+     * RECOVER as its own mode, so that getMode() always returns a mode handle() can apply.
+     */
     public IntegrityError(int priority, int defaultMode) {
         m_priority = priority;
-        m_defaultMode = defaultMode;
+        if (isValidMode(defaultMode)) {
+            m_defaultMode = defaultMode;
+        }
     }
 
     /**
@@ -100,9 +117,7 @@
      * the old mode kept.
      */
     void setDefaultRecoveryMode(int mode) {
-        if (mode != IGNORE &&
-            mode != STOP &&
-            mode != RECOVER) {
+        if (!isValidMode(mode)) {
             return;
         }
         m_defaultMode = mode;
@@ -118,6 +133,9 @@
     }
 
 
+    /**
+     * Returns this error's own mode, which is always IGNORE, STOP or RECOVER.
+     */
     public int getMode() {
         return m_defaultMode;
     }
@@ -125,16 +143,18 @@
     public abstract void print(Writer w) throws IOException;
 
     /**
-     * Returns true when the error counts as handled. STOP gives false and IGNORE gives true
-     * without recovery; RECOVER and any unlisted value go to recover().
+     * Returns true when the error counts as handled. STOP gives false, IGNORE gives true without
+     * recovery and RECOVER goes to recover(). DEFAULT, or any value that is not one of these
+     * three modes, is first resolved to the mode of the first entry in the configured error list
+     * (or to this error's own mode, see resolveDefaultMode()), so recover() is only ever called
+     * with RECOVER. The configured list is only read when such a resolution is needed.
      */
     public final boolean handle(ErrorList configErrors, int mode, Writer debugWriter) throws IOException, IMException {
-        // configErrors.first() is read here even when mode is not DEFAULT.
-        DEBUG(debugWriter, "mode: " + mode + " defaultMode:" + configErrors.first().getMode());
-
-        if (mode == DEFAULT) {
-            mode = configErrors.first().getMode();
-        }
+        int requestedMode = mode;
+        if (!isValidMode(mode)) {
+            mode = resolveDefaultMode(configErrors);
+        }
+        DEBUG(debugWriter, "mode: " + requestedMode + " applied:" + mode);
 
         if (mode == STOP) {
             return false;
@@ -147,6 +167,24 @@
         return recover(configErrors, mode, debugWriter);
 
 
+    }
+
+    /**
+     * The mode used when handle() is not given an applicable one: the mode of the first entry in
+     * the configured error list, or this error's own mode when the list has no first entry or
+     * that entry does not carry IGNORE, STOP or RECOVER.
+     */
+    private int resolveDefaultMode(ErrorList configErrors) {
+        IntegrityError first;
+        try {
+            first = configErrors.first();
+        } catch (NoSuchElementException e) {
+            first = null;
+        }
+        if (first == null || !isValidMode(first.getMode())) {
+            return m_defaultMode;
+        }
+        return first.getMode();
     }
 
 
